The helpers already decide when a device should use RGB_565 instead of ARGB_8888, but none of the sampled decodes can act on that decision. Every decode lands in the decoder's default format. On low-memory devices a decoded photo therefore costs twice the memory it needs, and the only way to shrink it is to decode and then copy. Callers should be able to name the pixel format for the file, resource, stream and byte-array sampled decodes, including the upscaling resource decode. Every existing call must keep behaving exactly as it does today.

The sampled decodes all share one shape. A bounds pass fills outWidth and outHeight in a fresh BitmapFactory.Options, calculateInSampleSize picks the reduction, inJustDecodeBounds is switched off, and a second decode reads the pixels with those same options. Nothing ever touches inPreferredConfig, so the pixel pass always runs with whatever the Options object starts with. Beside these decodes, getConfig and getBitmapConfig work out a format by heap class: RGB_565 when the memory class is at most 64, ARGB_8888 otherwise. So the class knows which format a constrained device wants but gives its decoders no way to receive it.

The cost is concrete. Take a 1000x800 JPEG asked for at 200x200. The halves are 500 and 400, the sample size goes to 4, and the decode is 250x200, which is 50,000 pixels. At four bytes per pixel in ARGB_8888 that is 200,000 bytes; in RGB_565 it would be 100,000. A full-size decode matters more. decodeFile(path, 0, 0) skips sampling because a non-positive request returns 1, so a 4000x3000 photo comes back as 12,000,000 pixels, about 48 MB in ARGB_8888 against about 24 MB in RGB_565. Today a caller on a small heap who wants the smaller format has to decode at full weight first and then copy, which briefly needs both bitmaps at once. That is exactly the peak the heap-class check is meant to avoid.

I want the format to be something a caller can pass, not something the helpers decide on their own. One tempting route is to have every decode call getBitmapConfig itself, but most decode paths have no Context, only Resources, a path or streams. It would also silently change what current callers get. Transparent drawables, for example, would lose their alpha on a small device. Another route is a static field holding a preferred format. That would be hidden mutable state shared across every thread that decodes images, and several loaders probably decode off the main thread. An explicit parameter keeps each decision at the call site and leaves today's behaviour untouched for anyone who does not pass one.

The shape of the change follows from that. Each sampled decode gains a variant whose last parameter is a Bitmap.Config. The existing signatures stay exactly as they are and delegate to the new variants with null. Inside the pixel pass, a non-null config is written into options.inPreferredConfig right after inJustDecodeBounds is cleared. A null config leaves the option at whatever value the Options object starts with. The old methods pass null, so their pixel pass sees the same options it sees now. That keeps every current call identical: ImageCache and EditSessionManager decoding files at 0x0, ImageWorker3 and ObjectImageLoader decoding at a requested size, and the camera and batch paths decoding byte arrays and streams.

Setting the config only on the pixel pass is deliberate. The bounds pass allocates no pixels, so the format there is irrelevant. Keeping the assignment next to inJustDecodeBounds = false also makes plain that it belongs to the second decode. calculateInSampleSize does not depend on the format, so the sample size, and with it the decoded dimensions, come out the same whichever config is passed. In the 1000x800 example the result is 250x200 in both formats; only the bytes per pixel differ.

decodeFile gets its variant too. The body moves into the four-argument form, which still opens the path twice and hands both streams to the stream decode, now passing the config through. The three-argument form simply forwards with null. The catch block that logs "cannot read" and returns null stays where it is, so a missing file still gives null with the same warning in either form.

The stream decode is handled the same way. The existing four-argument method forwards with null. The new one keeps the try and finally that close both streams, so the closing guarantee holds whichever signature a caller uses. decodeSampled, the thin alias used by one of the makeup screens, gains a matching variant that forwards the config, so the alias is not left behind the method it wraps.

The byte-array decode gets the same treatment. The comment above it says both arguments may be the same array, and that still holds, since the new parameter does not touch how the arrays are read. That matters for the camera path, which passes the same array twice.

decodeResource with a size gets a config variant, and the old one forwards with null. decodeResourceAllowUpscale has to follow, or the option would stop at the resource decode. Its old signature forwards with null, and the new one passes the config into decodeResource. The upscale step uses createScaledBitmap on the decoded bitmap and does not name a format of its own. The scaled copy therefore probably carries the decoded bitmap's config, and I describe it in those terms rather than promising more. The early returns are unchanged: a null bitmap, upscaling off, a non-positive request, or a bitmap already at least the requested size.

Some methods stay as they are. decodeResource without a size and decodeResourceDrawable are plain full decodes, not sampled ones, and the drawable path can return a non-bitmap drawable where a format means nothing. getRoundedCornerBitmap and blur build their output explicitly as ARGB_8888. For the rounded corners that is required, because the transparent corners need an alpha channel; for the blur, the ARGB int arrays are packed with alpha too. Leaving them out keeps the change focused on decoding, where the memory is spent.

There is one behavioural edge for callers who opt in. RGB_565 has no alpha channel. Asking for it on an image with transparency probably either loses the transparency or makes the decoder fall back to a format that keeps alpha, depending on the platform. Callers decoding drawables with transparent areas should keep passing null or ARGB_8888. I note in a comment at the pixel pass that RGB_565 halves the memory but has no alpha, so the trade-off sits next to the line that makes it. I also mention in the header comment that sampled decodes accept a target format for their second pass, since that comment describes the two-pass scheme and the heap-class choice.

The change leaves getConfig and getBitmapConfig untouched. They fit with the new parameter as they are: a caller can hand getConfig(lowMemory), or getBitmapConfig(context), straight to any sampled decode. BorderRenderer and PipProcessFragment already call them for createBitmap and keep working the same way.

A test should cover four things. The first is that the old signatures still produce the same bitmap as before: same dimensions and same config for a known JPEG. The second is that passing RGB_565 to the file, resource, stream and byte-array variants yields a bitmap whose getConfig() is RGB_565 with the same dimensions as the null path. The 1000x800 image at 200x200 should come back 250x200 both ways. The third is that the stream variant with a config still closes both streams, which a stream that records close() can check. The fourth is that decodeResourceAllowUpscale with a config and a small resource still scales up with the larger ratio: a 100x50 resource asked for 200x200 still comes back 400x200.

There is a compatibility detail in how the overloads sit together. Each new method differs from its old sibling by a trailing Bitmap.Config, so existing calls with four or five arguments bind to the old methods exactly as before. A literal null as the new last argument is unambiguous, because only the new methods have that extra position.

@@ -2,7 +2,9 @@
  * Stateless static helpers. Each sampled decode takes two passes: a bounds-only decode fills
  * outWidth and outHeight, calculateInSampleSize picks a power-of-two reduction, and a second
  * decode reads the pixels with it. The stream variants need two independent streams because the
- * first pass consumes its input. Around this sit pixel-format choice by heap class,
+ * first pass consumes its input. Every sampled decode can also take a target pixel format, which
+ * applies only to the second pass; null leaves the format to the decoder. Around this sit
+ * pixel-format choice by heap class,
  * aspect-preserving scaling, rounded-corner masking, and a box blur that works directly on ARGB
  * int arrays.
  */
@@ -63,10 +65,19 @@
 
     /** null when the file is missing or no image; a size of 0 decodes at full size. */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        return decodeFile(path, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * As decodeFile(String, int, int), decoding the pixels in the given config; null keeps the
+     * decoder's default.
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
         try {
             // The path is opened twice because the bounds pass consumes its stream;
             // decodeSampledBitmap closes both.
-            return decodeSampledBitmap(new FileInputStream(path), new FileInputStream(path), reqWidth, reqHeight);
+            return decodeSampledBitmap(new FileInputStream(path), new FileInputStream(path), reqWidth, reqHeight,
+                    config);
         } catch (IOException e) {
             Log.w(TAG, "cannot read " + path);
             return null;
@@ -78,6 +89,12 @@
     }
 
     public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeResource(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /** Sampled resource decode whose pixels use config; null keeps the decoder's default. */
+    public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight,
+                                        Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -85,6 +102,9 @@
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        // Only the pixel pass uses the format. RGB_565 halves the memory per pixel but has no
+        // alpha channel, so transparent images should keep null or ARGB_8888.
+        if (config != null) options.inPreferredConfig = config;
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
@@ -94,7 +114,16 @@
      */
     public static Bitmap decodeResourceAllowUpscale(Resources res, int resId, int reqWidth, int reqHeight,
                                                     boolean allowUpscale) {
-        Bitmap bitmap = decodeResource(res, resId, reqWidth, reqHeight);
+        return decodeResourceAllowUpscale(res, resId, reqWidth, reqHeight, allowUpscale, null);
+    }
+
+    /**
+     * As above, decoding the pixels in config (null keeps the decoder's default); the upscaled
+     * copy is made from that decoded bitmap.
+     */
+    public static Bitmap decodeResourceAllowUpscale(Resources res, int resId, int reqWidth, int reqHeight,
+                                                    boolean allowUpscale, Bitmap.Config config) {
+        Bitmap bitmap = decodeResource(res, resId, reqWidth, reqHeight, config);
         // The decoded bitmap comes back unchanged when upscaling is off, the request is
         // non-positive, or decoding failed.
         if (bitmap == null || !allowUpscale || reqWidth <= 0 || reqHeight <= 0) return bitmap;
@@ -117,6 +146,12 @@
 
     /** The first stream is read for the bounds and the second for the pixels; both are closed. */
     public static Bitmap decodeSampledBitmap(InputStream boundsStream, InputStream dataStream, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(boundsStream, dataStream, reqWidth, reqHeight, null);
+    }
+
+    /** As above, decoding the pixels in config; null keeps the decoder's default. Both are closed. */
+    public static Bitmap decodeSampledBitmap(InputStream boundsStream, InputStream dataStream, int reqWidth, int reqHeight,
+                                             Bitmap.Config config) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -124,6 +159,7 @@
             BitmapFactory.decodeStream(boundsStream, null, options);
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
+            if (config != null) options.inPreferredConfig = config;
             return BitmapFactory.decodeStream(dataStream, null, options);
         } finally {
             closeQuietly(boundsStream);
@@ -135,16 +171,28 @@
         return decodeSampledBitmap(boundsStream, dataStream, reqWidth, reqHeight);
     }
 
+    public static Bitmap decodeSampled(InputStream boundsStream, InputStream dataStream, int reqWidth, int reqHeight,
+                                       Bitmap.Config config) {
+        return decodeSampledBitmap(boundsStream, dataStream, reqWidth, reqHeight, config);
+    }
+
     /**
      * Same two passes on byte arrays. Arrays are not consumed, so both arguments may be the same
      * array.
      */
     public static Bitmap decodeSampledBitmap(byte[] boundsData, byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(boundsData, data, reqWidth, reqHeight, null);
+    }
+
+    /** As above, decoding the pixels in config; null keeps the decoder's default. */
+    public static Bitmap decodeSampledBitmap(byte[] boundsData, byte[] data, int reqWidth, int reqHeight,
+                                             Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(boundsData, 0, boundsData.length, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
+        if (config != null) options.inPreferredConfig = config;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
